When a reply or the prompt is missing, these tests fail with messages that hide the cause. A missing availability reply shows up as an index error, and a prompt that never appeared shows up as a null failure. Each failure should name the step that went wrong.

In availableFollowsTheDevice the test calls deviceOwnerAuthAvailable twice and then reads replies.all.get(0) and replies.all.get(1) directly. If the plugin replies only once, or not at all, the test dies with an IndexOutOfBoundsException, which says nothing about availability. If the plugin replies twice for one call, the indices shift and the test compares the wrong reply. The two assertEquals calls also carry no message, so a "true"/"false" mismatch does not say which device state produced it.

startPrompt shows the prompt and idles the main looper, but it never checks that a prompt now exists. In promptRepliesTrueOnSuccess the next line calls getCurrentPrompt().getAllowedAuthenticators(), so a missing prompt becomes a NullPointerException. In promptRepliesFalseOnError the shadow's authenticateCurrentSessionWithError probably fails in its own way. Neither failure points at deviceOwnerAuth. The helper is the right place for the check because both prompt tests go through it, and one assertNotNull there covers both. Adding a null check in each test would only repeat it.

For the availability case I first assert that exactly two replies arrived, with a message saying each check replies once. This turns a missing or extra reply into a clear count failure before any index is read. I also give each value check a message that names the device state. With today's code, a single "true" reply gives "Index 1 out of bounds". After the change it gives "each availability check replies once expected:<2> but was:<1>". A run where the second reply is "true" now names the reply after authentication was turned off.

The new assertion needs a static import of assertNotNull next to the existing assertEquals import. The comment on call order still holds, so it stays. No check is loosened. The count assertion is stricter than before, because an extra reply used to go unnoticed.

@@ -7,6 +7,7 @@
 package com.lt.plugin.deviceownerauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.biometrics.BiometricManager;
@@ -44,10 +45,13 @@
         auth.deviceOwnerAuthAvailable(new JSONObject(), activity, replies);
         canAuthenticate(false);
         auth.deviceOwnerAuthAvailable(new JSONObject(), activity, replies);
+        // Each call answers exactly once, so a missing or extra reply fails here rather than as an
+        // index error or a comparison against the wrong reply.
+        assertEquals("each availability check replies once", 2, replies.all.size());
         // Replies are kept in call order: the first with authentication possible, the second after
         // it was turned off.
-        assertEquals("true", replies.all.get(0).data());
-        assertEquals("false", replies.all.get(1).data());
+        assertEquals("reply while authentication is possible", "true", replies.all.get(0).data());
+        assertEquals("reply after authentication was turned off", "false", replies.all.get(1).data());
     }
 
     @Test
@@ -75,5 +79,8 @@
         // Idling runs the work posted to the main thread, so the prompt exists by the time the
         // test looks for it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a current prompt the outcome calls in the tests would fail far from the cause.
+        assertNotNull("deviceOwnerAuth showed no prompt after the main looper idled",
+                ShadowBiometricPrompt.getCurrentPrompt());
     }
 }
